When a pull-to-refresh of the purchase history fails, the failed result is stored over the history already in memory. The list breaks, the refresh spinner keeps spinning, and the next filter change can crash. A failed refresh should keep the previous history, report the error and stop the spinner.

In `onPostExecute` the parsed result goes straight into `setListPayHistory(items)` before anything checks for null. A failed request returns null, so the stored history is replaced by null. The toast fires, then `buildList` runs. There, `getListPayHistory()` now gives null. `buildList` has already swapped in a fresh empty `shop_history` and cleared `arrow`, so the for-each loop over null throws a NullPointerException. The empty catch in `onPostExecute` swallows it. `countShop` keeps its old value while `shop_history` is empty, and the refresh spinner is never stopped. The null also stays stored, so a later spinner change calls `buildList` from the listener, where nothing catches the exception. The comments in the task class already say a null result is not stored and the previous history stays, so the code contradicts its own stated intent.

The main fix is to store the result only when it is non-null and show the toast otherwise. `buildList` still runs in both cases, so the spinner is always stopped. I also want `buildList` to tolerate user data whose history list is null, from whatever source it came. It should fall back to its empty starting list and show the empty message, the same way it already does when there is no user data at all. I prefer this to catching the exception inside `buildList`. With a catch, the fragment would keep the half-reset state where `countShop` disagrees with `shop_history`.

Take a worked example with sorting 0, three stored entries and a refresh that returns null. Today the stored list becomes null, `buildList` throws after emptying `shop_history`, and `countShop` stays 3. The adapter would then index an empty list, and the spinner keeps turning. With the fix, the stored list keeps its three entries, the error toast appears, and `buildList` rebuilds three groups and stops the spinner. A successful refresh with two entries behaves as before: they are stored and shown.

The comments in `onPostExecute` have to be rewritten, because they describe storing first. The comment at the top of `buildList` should mention the missing-history case. A test should check that a null result leaves the stored list untouched and that `buildList` with a null stored list shows the empty state without throwing.

@@ -232,11 +232,14 @@
     }
 
     public void buildList() {
-        // Starts from an empty list, so when there is no user data the filter keeps nothing and
-        // the empty message is shown.
+        // Starts from an empty list, so when there is no user data or no stored history the
+        // filter keeps nothing and the empty message is shown.
         List<PayHistory> items = new ArrayList<>();
 
-        if(App.getInstanceApp().getUserData() != null) items = App.getInstanceApp().getUserData().getListPayHistory();
+        if(App.getInstanceApp().getUserData() != null
+                && App.getInstanceApp().getUserData().getListPayHistory() != null) {
+            items = App.getInstanceApp().getUserData().getListPayHistory();
+        }
 
         shop_history = new ArrayList<>();
         arrow.clear();
@@ -759,13 +762,13 @@
                 // fragment may have been detached while the request was running.
                 if (getActivity() != null && !((HistoryMainActivity) getActivity()).isStateLost()) {
                     // Replaces the stored history before rebuilding; a null result (a failed
-                    // request) is not stored and is reported. A NullPointerException here, e.g.
-                    // with no user data, is swallowed and the list is left as it was.
-                    App.getInstanceApp().getUserData().setListPayHistory(items);
-                    // The result is stored first and null is then reported with a toast. buildList
-                    // runs in every case, so the list and the refresh spinner always reflect the
-                    // stored data.
-                    if (items == null) Toast.makeText(getContext(), R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show();
+                    // request) is not stored, so the previous history stays, and it is reported
+                    // with a toast. A NullPointerException here, e.g. with no user data, is
+                    // swallowed and the list is left as it was.
+                    if (items != null) App.getInstanceApp().getUserData().setListPayHistory(items);
+                    else Toast.makeText(getContext(), R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show();
+                    // buildList runs in every case, so the list and the refresh spinner always
+                    // reflect the stored data.
                     buildList();
                 }
             } catch (JsonSyntaxException e) {
